The daily call report labels every record that is not from today as "yesterday". The query runs from the last successful send, which can be several days back if sends were skipped, failed or the setting was off for a while. Calls from three days ago then show up as yesterday's calls, which is simply wrong. Only records from the previous calendar day should get the yesterday label, and older ones should show their date. The previous-day boundary should also stay at local midnight on days when daylight-saving time changes.

fillCallRecordJson picks a single "ts" label per record. It compares the record time with ClockUtils.getTodayStartMillis(). At or after today's start it formats the time as "hh:mm a", and anything earlier gets R.string.yesterday. The comment on that branch admits the label is used "even when it is more than a day old". That would be harmless if the query only ever reached back to yesterday, but it does not. prepareRequestData queries every BlockHistory row with a type below 1000 and ts greater than the stored last send time. That time only moves forward when the server answers 200, so a week of failed or skipped sends means a week of records in one mail, and all of the older ones say "yesterday".

The fix needs a real boundary for "yesterday", plus a label for anything before it that still tells the reader when the call happened. For the older records I want a date together with the clock time, in the form "MM/dd hh:mm a" with the default locale, to match the existing "hh:mm a". The header already carries the full date, so month and day are enough.

For the boundary, the obvious move is the one prepareRequestData already uses: today's start minus 24 * 3600 * 1000L. I do not want to copy that, because it is not the previous midnight on a day after a daylight-saving change. If yesterday had only 23 hours, today's start minus 24 hours lands at 23:00 of the day before yesterday. A call at 23:30 that evening would then be called "yesterday", and the fallback window would reach an hour too far back. Stepping a Calendar set to today's start back by one DAY_OF_MONTH gives local midnight of the previous day in every case. Calendar is already imported, and I assume getTodayStartMillis returns local midnight, which its name and its use here strongly suggest.

I will put the boundary in its own static method, getYesterdayStartMillis, and the labelling in another, formatRecordTime(long). fillCallRecordJson then makes one put for "ts", and the rest of its switch and its return values stay exactly as they are. prepareRequestData's fallback for a missing send time switches to getYesterdayStartMillis too, so "load the previous day's records" and "label as yesterday" rest on the same instant. Its comment changes to say the records since the start of the previous day are loaded. The JSON keys, the stored "lastSendMailTime" and the request format do not change. Only the text of the "ts" value changes for records older than yesterday, and that is the point of the task.

Take an example. Today is Thursday, the last successful send was Monday at 20:15, and a call was blocked Tuesday at 09:30. Today the record gets "yesterday". With the new lines, Tuesday 09:30 is before Wednesday's midnight, so it gets the date form, for instance "03/12 09:30 AM" depending on the month. A call on Wednesday at 18:00 still gets "yesterday", and one on Thursday at 07:45 still gets "07:45 PM"-style clock time, here "07:45 AM". For the daylight-saving case, suppose Wednesday had 23 hours. A Tuesday 23:30 record used to be labelled "yesterday" and now gets its date. With no stored send time, the query now starts at Wednesday 00:00 rather than Tuesday 23:00.

Edge cases: the "today" test keeps the same >= comparison on today's start, so a record exactly at midnight is still today's. A record exactly at yesterday's midnight counts as yesterday. In the fallback query, greaterThan stays strict as before, so a row stamped exactly at yesterday's midnight is still left out there, which I am not changing. formatRecordTime reads the clock twice through getTodayStartMillis, once directly and once inside getYesterdayStartMillis. A call straddling midnight could in theory see two different days, but the result is still a sensible label, so I accept that.

The javadoc of fillCallRecordJson should describe the three labels, and the inline comment that accepted the wrong label goes away with the branch it described. The ordering of the miss and block lists, the -1 path and the type labels stay the same.

A test should pin down formatRecordTime for a time after today's start, for one between yesterday's start and today's start, and for one before yesterday's start, which should give the date form. It should also check that getYesterdayStartMillis equals today's start minus one calendar day under a time zone with a daylight-saving change, compared against the 24-hour subtraction.

@@ -106,21 +106,13 @@
 	 * Returns 1 when the type is below 100 (a block), 0 for 100 and above (a miss), or -1 if a
 	 * JSON put fails. For example, type 4 gets the hotlist label and returns 1, type 102 gets the
 	 * quiet-mode label and returns 0, and an unlisted type such as 5 gets an empty label but still
-	 * returns 1.
+	 * returns 1. The "ts" label is the clock time for records from today, the yesterday string
+	 * for records from the previous calendar day, and the date with the clock time for anything
+	 * older.
 	 */
 	public static int fillCallRecordJson(final BlockHistory cr, final JSONObject mObj) {
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-		long now = ClockUtils.getTodayStartMillis();
 		try {
-			// Records from today show their clock time, such as "07:45 PM"; anything before
-			// today's start gets the yesterday string, even when it is more than a day old.
-			if (cr.realmGet$ts() >= now) {
-				mObj.put("ts", sdf.format(cr.realmGet$ts()));
-			}
-			else {
-				mObj.put("ts", MyApplication.getAppContext().getString(R.string.yesterday));
-			}
+			mObj.put("ts", formatRecordTime(cr.realmGet$ts()));
 
 			mObj.put("name", cr.realmGet$name());
 			mObj.put("pn", cr.realmGet$number());
@@ -186,6 +178,33 @@
 	}
 
 	/**
+	 * Start of the previous calendar day in local time. Stepping back one calendar day instead of
+	 * subtracting 24 hours keeps the boundary at midnight across daylight-saving changes.
+	 */
+	public static long getYesterdayStartMillis() {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ClockUtils.getTodayStartMillis());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Label for a record's time: the clock time, such as "07:45 PM", for today; the yesterday
+	 * string for the previous calendar day; and the date with the clock time, such as
+	 * "03/14 07:45 PM", for anything older, which happens when the last send lies several days
+	 * back.
+	 */
+	public static String formatRecordTime(final long ts) {
+		if (ts >= ClockUtils.getTodayStartMillis()) {
+			return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(ts);
+		}
+		if (ts >= getYesterdayStartMillis()) {
+			return MyApplication.getAppContext().getString(R.string.yesterday);
+		}
+		return new SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(ts);
+	}
+
+	/**
 	 * True means a send is allowed: nothing was ever sent (0), or the last send lies before
 	 * 19:00:00 or after 23:59:59 as ClockUtils computes them. A send stored at 20:15 falls inside
 	 * that range, so the result is false.
@@ -207,8 +226,8 @@
 			// fetch call records since the last time a daily call report was sent
 			long lastcreated = params[0];
 			if (lastcreated <= 0) {
-				// no previous send time: load the previous day's records
-				lastcreated = ClockUtils.getTodayStartMillis() - 24 * 3600 * 1000L;
+				// no previous send time: load the records since the start of the previous day
+				lastcreated = getYesterdayStartMillis();
 			}
 
 			Realm realm = RealmHelper.openRealm();
